Tapping the receive label on an unclaimed pass does nothing, although both pass screens hand the adapter a receive callback. A tap on an unclaimed pass should report its service code and unique ID through that callback. Taps on received or otherwise unclaimable passes should stay inert.

The click handler looks at the status and sorts it into three groups, but every group ends in a bare break. For "1" and "2" there is only a comment saying the pass is unclaimed, then nothing. So onReceive, which exists to carry a service code and a unique ID out of the adapter, is never reached from the click. Both ZTPassActivity and ZTPassReceivedActivity construct the adapter with an OnReceiveListener, so they supply a callback that a tap cannot trigger.

The call belongs in the unclaimed group and nowhere else. Status "3" is commented as already received, and the default group does nothing today, so neither should start a claim. Once only one group acts, a switch with two empty groups says less than a plain condition, so I test for "1" or "2" directly and call the listener there. Reporting every tap and leaving each screen to filter is not an option, because onReceive has no status parameter. I also want that rule written on the callback itself, since implementers depend on it.

Take a pass with status "1", service code "S100" and unique ID "U7". At present a tap enters the handler, matches the first group and leaves with no effect; afterwards the listener receives onReceive("S100", "U7"). With status "3" the tap does nothing before or after. A null status currently becomes "null" and lands in the default group; comparing from the literal side gives false for null, so it stays inert without an exception.

The call sits between the two tracing calls, so the work it starts falls inside the traced click. Two quick taps produce two callbacks, and whether the screens cope with that still has to be checked, as does what their callbacks do now that they can run. A test should pin one callback with the right two values for "1" and for "2", and none for "3", an unknown status and null.

@@ -123,15 +123,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v,this);
-				switch (""+status){
-					case "1":
-					case "2":
-						//未申领
-						break;
-					case "3":
-						//已领取
-						break;
-					default:break;
+				// Only an unclaimed pass can be claimed. "3" is already received, and any other
+				// status, null included, cannot be claimed, so those taps do nothing.
+				if ("1".equals(status) || "2".equals(status)){
+					//未申领
+					listener.onReceive(serviceCode,uniqueID);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -139,6 +135,10 @@
 	}
 
 	public interface OnReceiveListener{
+		/**
+		 * Called when the receive label of an unclaimed pass (status "1" or "2") is tapped.
+		 * Taps on passes with any other status are not reported.
+		 */
 		void onReceive(String serviceCode,String uniqueID);
 	}
 
